Cancelling a push-OTP change has no effect on what the caller is told. When no background task is stored, `cancel` does nothing at all. If the operation then finishes, its result, error or missing-connection notice still reaches the callback as if nobody had cancelled, and a screen the user has backed out of can act on it.

After `cancel`, whatever outcome arrives for that run should reach the callback as a cancellation, and only once. A new `execute` should start clean. Runs that are never cancelled must report exactly as they do today.

The trouble starts in `cancel`. Its only effect is `task.cancel(flag)`, guarded by a check that `task` is not null. The comment in `execute` says outright that no service call is started there and that `task` stays unassigned. Together these mean that after `execute` a call to `cancel` falls through the guard and returns, leaving no trace that the caller asked for anything.

The outcome hooks then make that silence visible. The result hook passes its string straight to `onResultCambioPushOTP`, the error hook passes the exception and `OutputBean` to `onResultCambioPushOTPException`, and the missing-connection hook goes to its own callback method. None of them asks whether the run is still wanted. For a push-OTP change that matters: a caller that cancelled and is then handed a success will probably update its screen or move on, which is exactly what the user tried to stop.

Take a run where the caller calls `execute()`, then `cancel(true)`, and afterwards the result hook is invoked with "OK". Today `task` is null, `cancel` does nothing, and the callback receives `onResultCambioPushOTP("OK")`. With the new lines `cancel` sets `cancelRequested`, the result hook asks `endAsCancelled()` first, and the callback receives `onResultCambioPushOTPCancelledAction()` instead; the string goes no further. If the cancellation hook also fires for the same run, today the callback hears a success followed by a cancellation, whereas afterwards the second notice is swallowed because `cancellationReported` is already true.

The obvious alternative is to assign `task` so that `AsyncTask` does the work. I can't do that responsibly from here: `execute` only obtains the profile service library, and which call on it should run with the `DeviceInput` is something I would have to guess. Recording the request in the listener is useful either way. If a task is stored one day, `cancel` still forwards the flag to it, and the recorded request covers an outcome that arrives through the hooks regardless.

Another option is to call the cancellation callback straight from `cancel`. I decide against it because `clearListener` sets `callback` to null, and a caller that tears down by clearing the listener and then cancelling gets through safely today when no task is stored. Notifying from inside `cancel` would turn that order into a `NullPointerException`. It would also make the callback re-enter the caller in the middle of its own `cancel` call. Waiting for the outcome hook avoids both, at the price that a run which never produces an outcome still never reports one, as now.

I apply the same rule to errors and missing connections, not just to results. A cancelled operation often ends in an exception precisely because it was interrupted, and showing an error for something the user chose to stop is misleading. The cost is that the exception and `OutputBean` of a cancelled run are not passed on, which seems right for a caller that has already given up on it. The pre-execution hook is not an outcome, so it gets no check.

The cancellation hook needs a little care. A cancellation can come from somewhere other than this `cancel` method, in which case `cancelRequested` is false and the hook must forward as it always has. So it uses the same helper as the others and falls through to the direct call when the helper returns false. That keeps every uncancelled path identical: the helper returns at once without touching the callback, and each hook then makes the call it makes today with the same arguments. Setting `cancellationReported` before invoking the callback also means a callback that triggers another hook cannot cause a second notice.

Both flags have to be reset somewhere, or a listener that is used again would stay cancelled for good. `execute` is the natural start of a run, so it clears them before doing anything else. This also covers a `cancel` that arrives after the result has been delivered: it leaves the flag set, but the next `execute` drops it. One limit remains. If a caller cancels and immediately executes again on the same listener, a late outcome of the first run is indistinguishable from one of the second, since the hooks carry nothing that identifies a run. I accept that here. The flags are plain fields, because `cancel` and the hooks probably both run on the main thread; that assumption still has to be checked against whatever drives the hooks.

Two comments need to follow. The header says the hooks map one to one onto callback methods and that `cancel` acts only on a stored task, and neither is true any more. The note in `clearListener` says that no hook may run afterwards without a `NullPointerException`; now an outcome hook of a run already reported as cancelled returns before it touches `callback`, so the note gains that exception.

A test with a mock callback should pin down that `cancel` followed by each of the four outcome hooks yields exactly one cancellation and nothing else, and that two outcomes in a row after `cancel` still yield only one. It should also check that `cancel` alone notifies nobody, that `cancel` after `clearListener` does not throw, that a result after a fresh `execute` is delivered normally, and that without `cancel` each hook reaches its own callback method with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds a callback, a DeviceInput and a context for a push-OTP change and forwards lifecycle hooks
- * to an ICambioPushOTPCallBack. The hooks map one to one onto callback methods: pre-execution,
- * result, error with its OutputBean, cancellation and missing connection. cancel acts only on a
- * stored task, and clearListener nulls the callback.
+ * to an ICambioPushOTPCallBack. The hooks map onto callback methods: pre-execution, result, error
+ * with its OutputBean, cancellation and missing connection. Once cancel has been called, every
+ * outcome of that run is reported as a cancellation, at most once, until the next execute.
+ * clearListener nulls the callback.
  */
 package it.prilano.services.service.listener;
 
@@ -23,6 +24,15 @@
     private DeviceInput input ;
     private ICambioPushOTPCallBack callback ;
 
+    /**
+     * Set by cancel and read by the outcome hooks. execute resets it.
+     */
+    private boolean cancelRequested ;
+    /**
+     * True once a run stopped through cancel has been reported. execute resets it.
+     */
+    private boolean cancellationReported ;
+
     private final Context context;
 
     public CambioPushOTPListener(ICambioPushOTPCallBack callback, DeviceInput deviceInput, Context context){
@@ -32,14 +42,36 @@
     }
 
     public void execute() {
+        // a new run must not inherit the cancellation of the previous one
+        cancelRequested = false;
+        cancellationReported = false;
         // no service call is started here, so task stays unassigned
         ServiceFactory.getInstance(context).getProfiloServiceLibrary();
     }
 
     public void cancel(boolean flag) {
+        // Recorded even without a task: the outcome hooks rely on it. The callback is not
+        // notified from here, because it may already have been cleared.
+        cancelRequested = true;
         // The flag is AsyncTask's may-interrupt-if-running argument.
         if (null!=task)
             task.cancel(flag);
+    }
+
+    /**
+     * Reports the cancellation in place of the outcome that has just arrived, if cancel was called
+     * for this run. Further outcomes of the same run are dropped.
+     *
+     * @return true if the run was cancelled and the outcome must not be forwarded
+     */
+    private boolean endAsCancelled() {
+        if (!cancelRequested)
+            return false;
+        if (!cancellationReported) {
+            cancellationReported = true;
+            callback.onResultCambioPushOTPCancelledAction();
+        }
+        return true;
     }
 
     @Override
@@ -57,29 +89,39 @@
 
     @Override
     public void onPostServiceListenerExecute(String result) {
+        if (endAsCancelled())
+            return;
         // The result string reaches the callback unchanged.
         callback.onResultCambioPushOTP(result);
     }
 
     @Override
     public void onPostServiceListenerExecute(Throwable exception, OutputBean outputBean) {
+        if (endAsCancelled())
+            return;
         callback.onResultCambioPushOTPException(exception, outputBean);
     }
 
     @Override
     public void onServiceListenerCancelled() {
+        if (endAsCancelled())
+            return;
+        // The cancellation did not come through cancel, so it is simply forwarded.
         callback.onResultCambioPushOTPCancelledAction();
     }
 
     @Override
     public void onServiceListenerMissingConnection() {
+        if (endAsCancelled())
+            return;
         callback.onResultCambioPushOTPMissingConnection();
     }
 
     @Override
     public void clearListener() {
         // Hooks dereference callback directly, so none may run after this without a
-        // NullPointerException.
+        // NullPointerException, except the outcome hooks of a run already reported as
+        // cancelled.
         callback = null ;
     }
 
